Dragging the playback seek bar always leaves the trip paused, even when it was playing before the drag. After scrubbing to a new spot the user has to press play again. If it was playing when the drag began, playback should carry on from the new spot when the bar is released. If it was already paused, it should stay paused.

Today `onStartTrackingTouch` calls `stopPlayback`, which cancels the pending tick, clears `playRunnable` and switches the button to the play icon. `onStopTrackingTouch` is empty. The comment in `onStartTrackingTouch` says outright that `onStopTrackingTouch` "leaves it paused". While the finger moves, `onProgressChanged` with `fromUser` true sets `locIndex` to the progress and shows that point. So the position is already correct when the drag ends. Nothing brings the timer back, and the fact that playback was running before the touch is lost.

The fix is to remember, at the moment the drag starts, whether a tick was scheduled. `isPlaying` already answers that, since `playRunnable` is non-null exactly while a tick is pending. I keep that answer in a boolean field and check it when tracking stops. Calling `startPlayback` there is the natural way to resume. It first calls `stopPlayback`, so two runnables never run together. It also keeps `locIndex` as the drag left it and restores the pause icon. I don't restart unconditionally, because that would override a deliberate pause. I also don't remove the stop in `onStartTrackingTouch`, because the timer would then fight the drag, as the existing comment warns. The flag is cleared once it is used, so a later drag on a paused trace cannot resume by mistake.

Example: a trace has 100 points, is playing at 1x and `locIndex` is 40, and the user drags to 70. At present the marker shows point 70 and everything stays stopped. With the change, about 1000 ms after release (250 ms at 4x) the tick shows point 70 again, then moves on to 71 and beyond. The dragged point is shown twice because `playNextLocation` shows the current index before advancing. That is harmless. If the user drags to the very end (progress equals the point count), the resumed tick takes the else branch, rewinds `locIndex` to 0 and stops, which matches normal end-of-playback. If playback was paused before the drag, it stays paused after release.

The comment in `onStartTrackingTouch` has to change, since it will no longer be true. A test should cover three cases. First, a drag that starts while playing leaves `isPlaying` true after the stop callback. Second, a drag that starts while paused leaves it false. Third, the resumed playback continues from the dragged index.

@@ -73,6 +73,11 @@
      * it.
      */
     private Runnable playRunnable;
+    /**
+     * Set when a seek bar drag begins while a tick is scheduled, so onStopTrackingTouch can resume
+     * playback from the dragged position.
+     */
+    private boolean resumeAfterSeek;
 
     private Trace trace;
     private List<TraceLoc> traceLocs;
@@ -689,14 +694,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touching the bar pauses playback so the timer doesn't fight the drag, and
-        // onStopTrackingTouch leaves it paused.
+        // Touching the bar pauses playback so the timer doesn't fight the drag; if it was playing,
+        // onStopTrackingTouch resumes it from the new position.
+        resumeAfterSeek = isPlaying();
         stopPlayback();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A drag that started while paused leaves playback paused.
+        if(resumeAfterSeek) {
+            resumeAfterSeek = false;
+            startPlayback();
+        }
     }
 
     public void showLoadingDialog(){
